The member list decides in two separate spots whether a row may be chosen: once when drawing the check image, and again when handling a tap. Both spots spell out the same test, that role 1, role 2 and the current user are excluded, and a comment admits the repetition. If one copy changes without the other, a row could look disabled yet still be selectable, or the reverse. The rule should be stated once and both spots should follow it. What each row shows and how it reacts to a tap must stay exactly as it is.

The rule for which rows can be chosen currently exists twice inside onBindViewHolder. The binding part tests role against 1 and 2, then calls UserUtil.isSelf with member_id.toString(), and uses the outcome to set the image and the enabled state of circleUserCk. The click listener on root runs the same role test and the same isSelf call before it changes the selection. The comment above the listener says outright that its checks repeat the rules used when binding.

That repetition is the weakness. The listener belongs to the whole row, so a disabled circleUserCk does not block a tap, and only the second copy of the rule protects excluded members. If someone later excludes another role in the binding branch alone, the row shows a disabled check image but a tap still sets isChecked on it. The nested shape also hides how simple the rule is: two branches do the identical thing, setting addremove_unselected and disabling the check image, and the listener has a branch that contains nothing but a comment.

I put the rule in one private function, isSelectable, which takes a Group and returns true only when role is neither 1 nor 2 and the member is not the current user. Binding stores the answer in a local value and uses it for both the enabled state and the image. The image is addremove_selected only when the row is selectable and isChecked is true, and addremove_unselected in every other case. This folds the two identical disabled branches and the enabled branch into two statements.

A shorter route would be to let the listener reuse the value computed during binding, or to read circleUserCk.isEnabled. I decide against both. Today the listener evaluates role and isSelf at the moment of the tap, so it sees the item as it is then and not as it was when the row was last drawn. Calling isSelectable again inside the listener keeps that timing. Reading the state of a view would also make the selection depend on how the row is painted. Another option is to install the listener only on selectable rows, but then a recycled holder would need its old listener cleared, which adds a new way to go wrong.

Take a member with role 1 whose isChecked happens to be true. The present lines enter the first branch, show addremove_unselected and disable circleUserCk, and a tap falls into the branch that does nothing. With the new lines isSelectable returns false at its first comparison, so circleUserCk is disabled, the image is again addremove_unselected because the condition needs both parts, and a tap skips the body. This is why the image must not depend on isChecked alone.

Now take a member with role 3 who is not the current user and has isChecked true. The present lines pass both checks, enable circleUserCk and show addremove_selected. The new lines get true from isSelectable and give the same enabled state and the same image. With isChecked false, the image is addremove_unselected while circleUserCk stays enabled, as before. A tap still calls setUnCheckedAll, sets isChecked on the tapped item and calls notifyDataSetChanged, in that order.

The order of evaluation is kept too. The && chain stops at the role comparisons, so UserUtil.isSelf is still not called for role 1 or 2. The one difference in sequence is that circleUserCk now has its enabled state set before its image on disabled rows, where the image came first; both are set in the same bind, so the row ends up the same. The comment that describes the checks as repeated would become false, so it now says that the tap has to ask isSelectable itself. EditGroupManagerDialog creates the adapter with no arguments, and that is unaffected because the new function is private.

A test should pin down the pairing between appearance and tap. For role 1, role 2 and the current user, it should bind with isChecked true, expect the unselected image and a disabled circleUserCk, and then expect a click on root to leave the selection alone. For an ordinary member it should check both values of isChecked, and that a click on root leaves that member checked. The isSelf result probably depends on stored login state, so such a test would need a known current user.

@@ -25,43 +25,25 @@
             with(holder.viewBinding) {
                 GlideUtil.display(member?.avatar_url, circleUserImg)
                 circleUserName.text = member?.nickname
-                if (this@run.role == 1 || this@run.role == 2) {
-                    //如果是群主或者管理员，禁用勾选框
-                    circleUserCk.setImageResource(R.drawable.addremove_unselected)
-                    circleUserCk.isEnabled = false
-                } else {
-                    //是否是自己
-                    val isSelf = UserUtil.isSelf(member_id.toString())
-                    if (isSelf) {
-                        circleUserCk.setImageResource(R.drawable.addremove_unselected)
-                        circleUserCk.isEnabled = false
+                val selectable = isSelectable(this@run)
+                circleUserCk.isEnabled = selectable
+                circleUserCk.setImageResource(
+                    if (selectable && this@run.isChecked) {
+                        R.drawable.addremove_selected
                     } else {
-                        circleUserCk.isEnabled = true
-                        circleUserCk.setImageResource(
-                            if (this@run.isChecked) {
-                                R.drawable.addremove_selected
-                            } else {
-                                R.drawable.addremove_unselected
-                            }
-                        )
+                        R.drawable.addremove_unselected
                     }
-                }
+                )
                 // The listener sits on the whole row, not on the check image, so disabling
-                // circleUserCk does not stop it. The role and self checks below therefore repeat
-                // the rules used when binding.
+                // circleUserCk does not stop it. The tap therefore has to ask isSelectable itself.
                 root.setOnClickListener {
-                    if (this@run.role == 1 || this@run.role == 2) {
-                        //如果是群主或者管理员
-                    } else {
-                        val isSelf = UserUtil.isSelf(member_id.toString())
-                        if (!isSelf) {
-                            // Clearing every flag before setting this one keeps the selection
-                            // single. notifyDataSetChanged then rebinds all rows, so the image on
-                            // the previously checked row reverts too.
-                            setUnCheckedAll()
-                            this@run.isChecked = true
-                            notifyDataSetChanged()
-                        }
+                    if (isSelectable(this@run)) {
+                        // Clearing every flag before setting this one keeps the selection
+                        // single. notifyDataSetChanged then rebinds all rows, so the image on
+                        // the previously checked row reverts too.
+                        setUnCheckedAll()
+                        this@run.isChecked = true
+                        notifyDataSetChanged()
                     }
                 }
             }
@@ -78,6 +60,10 @@
         }
     }
 
+    //群主、管理员和自己不可选
+    private fun isSelectable(group: Group): Boolean =
+        group.role != 1 && group.role != 2 && !UserUtil.isSelf(group.member_id.toString())
+
     class VH(val viewBinding: AddremoveMemeberItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
